When fingerprint capture or handling its result throws, the only trace is a short label such as "Errornull". Nothing reaches logcat, and the two failure points look identical. Such failures should be logged with their stack trace and stage so field problems can be diagnosed.

StartSyncCapture has two catch blocks. The outer one wraps the AutoCapture call and the posting of the runnable. The inner one, inside the runnable, wraps all handling of the result: template extraction, quality check, Base64 encoding and the dispatch to performAuth or performEkyc. Both blocks do only SetTextonuiThread("Error" + ex.getMessage()). An exception with no message, such as a plain NullPointerException, therefore shows "Errornull" on the label. Whether it came from the SDK capture or from the later handling is lost, and so is the stack trace. Nothing is written to logcat. When this fails on a deployed device, there is nothing to look at.

I want a Log.e call in each catch, with the throwable attached. That gives the full stack trace at error level under a tag that can be filtered in logcat. The two calls get different messages so the stage is clear. In the inner catch I include ret. It is already captured by the runnable and is effectively final, so a failure while handling a result can be tied to the SDK return code. trimMessage uses e.printStackTrace() instead, but that writes to stderr with no tag or level, so I do not copy it. The label text stays exactly as it is, because users and support may already know those messages. The file has no tag constant, so I use the class name as a literal tag. That keeps the change to the capture path and the one new import of android.util.Log.

Behaviour does not change apart from logging. Both catch blocks still set the same label text and swallow the exception as before. Log.e is safe from either thread: the outer catch runs on the capture thread and the inner one on the UI thread. For example, if handling the result throws a NullPointerException after AutoCapture returned 0, the label still reads "Errornull". With the new call, logcat also gets "Handling capture result failed, ret=0" with the stack trace. If AutoCapture itself throws, logcat gets "AutoCapture failed" plus the trace.

A test would force an exception in each stage and check two things: the label text is unchanged, and exactly one error-level entry under the tag carries the throwable.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -314,11 +315,13 @@
                 }
             }
             } catch (Exception ex) {
+                Log.e("MantraScanActivity", "Handling capture result failed, ret=" + ret, ex);
                 SetTextonuiThread("Error" + ex.getMessage());
             }
                 }
             });
         } catch (Exception ex) {
+            Log.e("MantraScanActivity", "AutoCapture failed", ex);
             SetTextonuiThread("Error" + ex.getMessage());
         }
     }
